When a page cannot be loaded, for example because the device is offline, the web screen just drops its spinner and leaves the platform's raw error page on view. The user can only leave the screen and open it again. We want a failed page load to show a short message of our own with a way to try again in place, and a successful retry to bring the page up normally. The spinner should also show during every page load, including retries and links followed inside the page, not only the first one. A missing image or script must not count as a failed page.

The loading state of this screen is one boolean, `isLoading`, which starts as true. The only callback on the `WebViewClient` that touches it is `onPageFinished`, which sets it to false. The Box draws a `CircularProgressIndicator` while the value is true and draws nothing over the WebView once it is false. That is enough for a page that loads the first time, and for nothing else.

The cause of the problem is that `onPageFinished` does not mean success. The platform calls it after a failed main page as well, once it has put its own error page into the WebView. The client does not override `onReceivedError`, so the failure is never recorded. From the state's point of view, a page that arrived and a page that could not be fetched look the same.

Take a page address opened with no network. Under the present code `isLoading` goes from true to false when `onPageFinished` fires, the spinner disappears, and the user looks at the platform's error page with no control from us. Under the new code the state is `Loading`, then `Failed` with that address when `onReceivedError` arrives. It stays `Failed` when `onPageFinished` follows, so our message and the "Try again" button are drawn.

A second weakness has the same root. Nothing sets `isLoading` back to true, so after the first finished page the spinner never returns. A retry built on this boolean alone would leave the user tapping a button with no sign that anything is happening. Starting the state again in `onPageStarted` covers retries, links followed in the page and a changed address with one rule.

I could add a second boolean for failure next to `isLoading`, but the pair would allow combinations that mean nothing, such as loading and failed at once, and every callback would have to keep both in step. A small private sealed interface, `PageState`, with `Loading`, `Loaded` and `Failed` says exactly what can be drawn. The `when` in the Box then handles each case in one place.

`Failed` carries the address that failed, taken from `request.url`. The user may have followed a link before the connection dropped, and then the page to retry is the linked one, not the one the screen was opened with. Going back to `uiModel.url` would throw that navigation away. Calling `reload()` on the WebView is another option, but it depends on what the view regards as its current page after a failure, whereas loading the recorded address does not.

The retry needs the view itself, so the factory stores it in a remembered `webView` holder, and the button's handler calls `loadUrl` on it. The alternative is to drive the retry from state read in the `AndroidView` update step. I avoid that because any extra state read there would make that step run again on each transition. It probably decides whether to load by comparing addresses, and after a redirect such a comparison could restart a page that had already loaded. The holder is read only inside the click handler, so storing the view does not cause the content to be drawn again.

`onReceivedError` is called for every resource, not only for the page. If a page arrives but one of its images is missing, the request has `isForMainFrame` false, so the state stays `Loading` until `onPageFinished` moves it to `Loaded`, and the user sees the page as today. Without that check, one broken image would cover a readable page with an error message.

The order of callbacks matters for a failed page: the error comes before the finish. That is why `onPageFinished` moves to `Loaded` only when the state is `Loading`. An unconditional assignment would wipe out the failure immediately and bring back the present behaviour. On a retry, `onPageStarted` puts the state back to `Loading`, so the old failure cannot block a later success.

The click handler also sets `Loading` itself before it calls `loadUrl`. `onPageStarted` would do it soon afterwards, but the platform delivers that callback later, and until then the button would still be there to be tapped twice. If the retry fails too, the same sequence runs again and the message returns.

The message is a `Surface` that fills the Box, with a centred text and a button in a `Column`. It has to be opaque because the platform's error page is still in the WebView underneath and would otherwise show through. A material `Surface` also keeps touches away from what lies behind it. I keep the WebView in the composition instead of replacing it with the message, because removing it would discard the view and its history along with the failure.

I leave responses with an HTTP error status out of this. In that case the server was reached and usually sends a page of its own, and the platform reports it through a different callback. Covering that page would hide information the site chose to show. The `onReceivedError` overload with a `WebResourceRequest` needs API level 23, which the project's minimum probably meets but which I still have to check. Below that level the screen would simply keep behaving as it does now on failures.

`WebViewContent` keeps its parameters, and `PageState` and `LoadFailedMessage` are private, so callers have nothing to change. What they will notice is the message on a failed page and a spinner that comes back during later loads. The two new texts are written in English in the code. If the app is translated, they should move to string resources afterwards, but that reaches beyond this screen's logic.

A test should drive the client's callbacks and check what is drawn. Start, main-frame error and finish must end with the message and no spinner, while start, sub-resource error and finish must end with neither. Start, finish and a second start must show the spinner again. Tapping "Try again" must replace the message with the spinner and load the failed address, including when that address is not the one the screen was opened with. A check on a device in flight mode is also worthwhile, since the callback order comes from the platform and a fake would only repeat my assumption.

@@ -2,24 +2,31 @@
  * Shows a web page in a Compose screen with a back-arrow top bar and a spinner. WebViewScreen
  * wraps its arguments in a WebViewUIModel for WebViewContent. WebViewContent reports screen entry,
  * sends terms or privacy analytics on each start, and loads the URL into an Android WebView hosted
- * through AndroidView.
+ * through AndroidView. A page that cannot be loaded is covered by a message with a retry button.
  */
 package webview
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView as AndroidWebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -28,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import app.analytics.events.ScreenTracker
@@ -54,6 +63,35 @@
     )
 }
 
+// What the page in the WebView is doing, and so what is drawn over it.
+private sealed interface PageState {
+    object Loading : PageState
+    object Loaded : PageState
+
+    // Keeps the address that failed, which may be a link followed from the first page.
+    data class Failed(val url: String) : PageState
+}
+
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    // The opaque Surface hides the platform's own error page and keeps touches away from it.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            Text(
+                text = "This page could not be loaded. Check your connection and try again.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewContent(
@@ -61,9 +99,12 @@
     navUp: () -> Unit
 ){
 
-    // Starts true so the spinner shows before any page finishes; nothing here sets it back to true
-    // for later loads.
-    val isLoading = remember { mutableStateOf(true) }
+    // Starts as Loading so the spinner shows before the first page starts; the WebViewClient below
+    // moves it on for every load.
+    val pageState = remember { mutableStateOf<PageState>(PageState.Loading) }
+
+    // Set by the factory below and read only when the user retries a failed page.
+    val webView = remember { mutableStateOf<AndroidWebView?>(null) }
 
     // Keyed on Unit, so entry is reported once per composition, not again when the model changes;
     // disposal does nothing.
@@ -119,11 +160,34 @@
                 AndroidView(
                     factory = { context ->
                         AndroidWebView(context).apply {
+                            webView.value = this
                             webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(
+                                    view: AndroidWebView?,
+                                    url: String?,
+                                    favicon: Bitmap?
+                                ) {
+                                    // Fires for each page load, so an earlier failure is cleared.
+                                    pageState.value = PageState.Loading
+                                }
+
+                                override fun onReceivedError(
+                                    view: AndroidWebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    // Images and scripts report here too; only the page itself
+                                    // counts as a failed load.
+                                    if (request?.isForMainFrame == true) {
+                                        pageState.value = PageState.Failed(request.url.toString())
+                                    }
+                                }
+
                                 override fun onPageFinished(view: AndroidWebView?, url: String?) {
-                                    // Fires for each finished page; the state change recomposes
-                                    // and removes the spinner.
-                                    isLoading.value = false
+                                    // Also fires after a failed load, so a failure is kept.
+                                    if (pageState.value is PageState.Loading) {
+                                        pageState.value = PageState.Loaded
+                                    }
                                 }
                             }
                         }
@@ -138,9 +202,18 @@
                         }
                     }
                 )
-                // Drawn centred over the WebView inside the Box.
-                if (isLoading.value) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // Drawn over the WebView inside the Box.
+                when (val state = pageState.value) {
+                    PageState.Loading ->
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    is PageState.Failed -> LoadFailedMessage(
+                        onRetry = {
+                            // Swap the message for the spinner before the WebView reports a start.
+                            pageState.value = PageState.Loading
+                            webView.value?.loadUrl(state.url)
+                        }
+                    )
+                    PageState.Loaded -> Unit
                 }
             }
         }
